The range filter chip always puts its unit in front of the value, so a weight range reads "kg 5". That suits currencies but looks wrong for measurements. Let a filter choose to show the unit after the value, and keep today's order for filters that don't ask.

At the moment `showValue` has one way to combine a unit with a value: when `unit` is not null it formats the pair as unit, space, value. The comment on the field calls it a prefix, and `setUnit` takes only the text, so a caller cannot influence the order. A currency code reads naturally that way, but the example in the code's own comment, unit "kg" with value "5", comes out as "kg 5", which is not how people write weights, distances or areas.

I want placement to be a separate boolean on the view, false by default, with its own setter next to `setUnit`. Guessing from the unit text would need a list of currencies or measures inside a view, and that list would always be incomplete. Folding the value into the unit string at the call site does not work either, because the unit is set separately from the value. A second parameter on `setUnit` is possible, but the filter factory already calls the one-argument form, once with null, and a separate setter leaves those calls and their meaning alone.

With unit "kg" and value "5 - 10", the present lines give "kg 5 - 10". Under the new lines the result is the same until the option is turned on, and then it is "5 - 10 kg". With a null unit and value "5" the text is "5" in both cases, whatever the option says. A null value still clears the text and shows the `UNKNOWN` state, since the unit only matters in the other branch.

Like `setUnit`, the new setter only stores its argument, so text already on the chip keeps its order until the next `showValue`; I state that on the setter. The field comment and the example in `showValue` also have to stop describing a prefix only. A test should pin the default order, the trailing order, the null unit with the option on, and the null value with a unit set.

@@ -34,9 +34,10 @@
      */
     private boolean isHighlightable = true;
     /**
-     * Optional prefix placed before the displayed value.
+     * Optional unit shown next to the displayed value, before it unless unitAfterValue is set.
      */
     private String unit;
+    private boolean unitAfterValue = false;
 
     public RangePickerView(Context context) {
         super(context);
@@ -57,6 +58,14 @@
 
     public void setUnit(@Nullable String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Chooses between "kg 5" (false, the default) and "5 kg" (true). Like setUnit, it takes effect
+     * from the next showValue.
+     */
+    public void setUnitAfterValue(boolean unitAfterValue) {
+        this.unitAfterValue = unitAfterValue;
     }
 
     @Override
@@ -106,14 +115,23 @@
     @Override
     public void showValue(String value) {
         // A null value shows the hint and the plain background. Any other value gets the OK state;
-        // for example, unit "kg" and value "5" display "kg 5".
+        // for example, unit "kg" and value "5" display "kg 5", or "5 kg" with unitAfterValue.
         if (value == null) {
             showFieldState(ValueState.UNKNOWN);
             textView.setText(null);
         } else {
             showFieldState(ValueState.OK);
-            textView.setText(unit != null ? String.format("%s %s", unit, value) : value);
-        }
+            textView.setText(withUnit(value));
+        }
+    }
+
+    private String withUnit(String value) {
+        if (unit == null) {
+            return value;
+        }
+        return unitAfterValue ?
+                String.format("%s %s", value, unit) :
+                String.format("%s %s", unit, value);
     }
 
     @Override
